On the suitability questions screen, an answer the user has picked but not yet saved lives only in the visible row. When the question set and application load again, for instance because the options menu is rebuilt, or when the system recreates the screen, every row goes back to the stored answer and the picks vanish without a word. Someone who then presses Save believes the new answers were sent. Picks the server does not hold yet should survive both situations and still be sent on the next save. Saving and the untouched questions should behave as they do today.

The problem sits in setup. For each question in section 1 it reads the stored value from investorApplication, turns it into an Answer and builds a fresh SuitabilityQuestionViewModel from it. The call to setViewModels then replaces all adapter rows. Nothing there looks at what the user had chosen in the previous rows, so every run of setup returns the list to the server's state.

A pick, meanwhile, is stored in exactly one place. The listener calls model.setAnswer(newAnswer) and refreshes that row. The view model is the only holder of the choice, and setup throws the view models away. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has nothing of its own to start from either.

Loading can plausibly happen more than once for one instance. The comment in onCreate says that onCreateOptionsMenu is where loading starts, and Android calls that method again whenever the menu is invalidated. Recreation is the more familiar case: a rotation or a reclaimed process gives a new fragment, a new load and stored answers in every row.

Take a question with key "risk", a stored answer "low" and a user who picks "high". Under the present lines the row shows "high" until the next load, after which setup asks for the value of "risk", gets "low" and shows "low". When Save runs, newAnswerKey is "low", originalAnswerKey is "low", and nothing goes into changes for that question. The user's choice is gone and nothing in the save step can notice it.

I want the picks held outside the rows, by question key, with the answer key as the value. Those two strings are also what submitFormIfChanged puts into changes, so they are enough to rebuild the row. A Bundle suits this better than a HashMap here: it maps strings to strings, it can go straight into the saved state, and it avoids a conversion in each direction. I copy it when saving, so that a later pick does not alter a state that has already been handed over.

One alternative is to read the old rows out of cellAdapter just before setViewModels and carry their answers across. That covers a reload in the same instance but not recreation, where I would need a second mechanism. Another is to skip the reload when data is already present, which would leave the user with an older baseline and still not help a new instance. Keeping the picks separately covers both cases with one lookup in setup.

The picks have to be dropped at the right time, or an old choice would keep overriding the server. I drop an entry when the application now holds the same answer, and I check this in two places: at the start of setup, and after a successful patch has replaced investorApplication. With "risk" at "high" in the kept picks and a patch that returns "high", the entry goes away. If the patch fails, the entry stays and a reload still shows "high".

I considered recording a pick only when it differs from investorApplication, and removing it when the user returns to the stored answer. That goes wrong while a patch is running. Suppose "low" is stored, "high" is being sent, and the user changes back to "low" before the response arrives. The cached application still says "low", so the entry would be removed; the response then sets the baseline to "high", and a reload would show "high" against the user's last choice. Recording every pick and comparing only against fresh server data avoids this: "low" is kept, because it does not match the returned "high".

The comparison must be the one the save uses. Today that is newAnswerKey.equalsIgnoreCase(originalAnswerKey), so a stored "yes" and a selected "YES" count as the same. If the clean-up used a stricter rule, a pick could linger that Save would never send. I therefore put the check into one small method, and submitFormIfChanged calls it too. The receiver of equalsIgnoreCase remains the selected key and the argument remains the stored value, so a question with no stored value still counts as changed.

A kept answer key may no longer be offered when the question set comes back. In that case I want the row to fall back to the stored answer and the entry to be forgotten. This relies on InvestmentQuestionUtils.getAnswerByKey returning null for a key it does not find. That is probably so, since setup already passes it whatever the application holds, but it should be checked. An entry for a question that has left section 1 stays in the bundle without effect, because no row is built for it.

The patch response needs one precaution. onPatchResponse assigns response.getInvestorApplication() without checking it, so I only run the clean-up when that value is present. Otherwise a response without an application would fail at a point where today the success message still appears. The picks simply wait for the next load in that case.

With the new lines the first example changes as follows. The pick stores "risk" mapped to "high". The next setup loads "low", sees that "high" does not match it, resolves "high" to its Answer and shows it. Save compares "high" with "low" and puts "risk" with "high" into changes. For a question the user never touched, the lookup finds no kept key and the row gets the stored answer, exactly as before. Answer lists that were open still close on a reload, because setViewModels replaces all rows; I leave that alone, since no choice is lost by it.

The hosting activity needs a look before this can be relied on for recreation. It places the fragment with a replace on its container, using newInstance(). If that also runs when the activity is being restored, the restored fragment, with its saved picks, is replaced by an empty one. It is probably guarded by a check on the saved state, but I have to confirm it. Reloads within one instance do not depend on this. newInstance itself keeps its signature, so the activity compiles as it does now.

A test should pin down a few things. After a pick and a second combined response with the old stored value, the row should carry the picked answer, and a save should send exactly that question. After a pick, onSaveInstanceState and a new instance created from that state, the same should hold. After a successful patch that returns the picked value, a later load with a different server value should show the server's value. The in-flight case, where the user returns to the earlier answer before the response arrives, deserves its own test, as does a kept key that the question no longer offers.

@@ -3,9 +3,10 @@
  * first-section question with its stored answer, and sends back only the answers the user changed.
  * Loading starts from the options menu callback and enables Save only once both parts have
  * arrived. Clicking a question toggles an answer-list cell directly below it, and picking an
- * answer rewrites the question cell. Both network calls go into one composite subscription, which
- * is cleared when the view is destroyed. The last successful patch replaces the cached
- * application, so later saves compare against the server's latest values.
+ * answer rewrites the question cell. Picks the server does not hold yet are also kept by question
+ * key, so a reload or a recreated screen shows them again. Both network calls go into one
+ * composite subscription, which is cleared when the view is destroyed. The last successful patch
+ * replaces the cached application, so later saves compare against the server's latest values.
  */
 package com.velvomex.alnozo.accounteditprofile;
 
@@ -81,6 +82,11 @@
      */
     private static final int MENU_SAVE_ID = 1;
 
+    /**
+     * Key under which the unsaved answers are stored in the instance state.
+     */
+    private static final String STATE_UNSAVED_ANSWERS = "unsaved_answers";
+
     private Unbinder unbinder;
     private TextView toolbarTextView;
     private MenuItem saveMenuItem;
@@ -113,6 +119,13 @@
      */
     private InvestorApplication investorApplication;
     private InvestmentQuestionSet investmentQuestionSet;
+
+    /**
+     * Answers the user picked that the server is not known to hold yet, as question key to answer
+     * key. The cells are rebuilt on every load, so the picks are kept here as well. A Bundle is
+     * used because it can go into the instance state as it is.
+     */
+    private final Bundle unsavedAnswers = new Bundle();
 
     public static EditSuitabilityQuestionsFragment newInstance() {
         return new EditSuitabilityQuestionsFragment();
@@ -128,6 +141,27 @@
         setHasOptionsMenu(true);
         toolbarTextView = ((ToolbarTextViewProvider) getActivity()).getToolbarTextView();
         toolbarTextView.setText(getString(R.string.suitability_questions));
+        restoreUnsavedAnswers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so picks made after this point do not alter the saved state.
+        outState.putBundle(STATE_UNSAVED_ANSWERS, new Bundle(unsavedAnswers));
+    }
+
+    private void restoreUnsavedAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the keys are restored here. They are turned back into answers in setup, once the
+        // question set has been loaded.
+        Bundle restoredAnswers = savedInstanceState.getBundle(STATE_UNSAVED_ANSWERS);
+        if (restoredAnswers != null) {
+            unsavedAnswers.putAll(restoredAnswers);
+        }
     }
 
     @Nullable
@@ -236,15 +270,62 @@
 
         List<CellViewModel> cells = new ArrayList<>();
 
-        // Only section 1 of the question set is shown. Each question's stored value is used as an
-        // answer key to find the matching Answer object.
+        // The application was just loaded, so picks it already contains are no longer unsaved.
+        forgetStoredAnswers();
+
+        // Only section 1 of the question set is shown. Each question starts with the user's
+        // unsaved pick if there is one, and with the stored answer otherwise.
         for (BrokerageQuestion question : investmentQuestionSet.getSection1()) {
-            String answerKey = investorApplication.getValueFromKey(question.getKey());
-            cells.add(new SuitabilityQuestionViewModel(question, InvestmentQuestionUtils.getAnswerByKey(question, answerKey), this::onQuestionClick));
+            cells.add(new SuitabilityQuestionViewModel(question, getCurrentAnswer(question), this::onQuestionClick));
         }
 
         // Replaces all adapter rows, so any answer lists left open from before are dropped.
         cellAdapter.setViewModels(cells);
+    }
+
+    /**
+     * Finds the answer to show for a question when its cell is built.
+     *
+     * @param question question from the loaded question set
+     * @return the unsaved pick if the question still offers it, otherwise the stored answer
+     */
+    private Answer getCurrentAnswer(BrokerageQuestion question) {
+        String questionKey = question.getKey();
+        String unsavedAnswerKey = unsavedAnswers.getString(questionKey);
+
+        if (unsavedAnswerKey != null) {
+            Answer unsavedAnswer = InvestmentQuestionUtils.getAnswerByKey(question, unsavedAnswerKey);
+            if (unsavedAnswer != null) {
+                return unsavedAnswer;
+            }
+            // The question no longer offers the picked answer, so the pick cannot be kept.
+            unsavedAnswers.remove(questionKey);
+        }
+
+        // The stored value is used as an answer key to find the matching Answer object.
+        String storedAnswerKey = investorApplication.getValueFromKey(questionKey);
+        return InvestmentQuestionUtils.getAnswerByKey(question, storedAnswerKey);
+    }
+
+    /**
+     * Drops every unsaved pick that the cached application already contains. Must only be called
+     * right after investorApplication was replaced with a fresh server copy.
+     */
+    private void forgetStoredAnswers() {
+        // The key set is copied because entries are removed during the loop.
+        for (String questionKey : new ArrayList<>(unsavedAnswers.keySet())) {
+            if (isStoredAnswer(questionKey, unsavedAnswers.getString(questionKey))) {
+                unsavedAnswers.remove(questionKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached application holds the given answer for a question. The comparison
+     * ignores case. For example, a stored "yes" and a selected "YES" count as the same answer.
+     */
+    private boolean isStoredAnswer(String questionKey, String answerKey) {
+        return answerKey.equalsIgnoreCase(investorApplication.getValueFromKey(questionKey));
     }
 
     // Toggles the answer list shown directly below the clicked question.
@@ -265,6 +346,9 @@
                 // have been inserted or removed since the list opened.
                 int modelPosition = cellAdapter.getPosition(model);
                 model.setAnswer(newAnswer);
+                // Every pick is kept, even one equal to the cached answer: a patch in flight may
+                // be about to change the stored value, and this pick must then still count.
+                unsavedAnswers.putString(model.getQuestion().getKey(), newAnswer.getKey());
                 cellAdapter.notifyItemChanged(modelPosition);
             };
             // The answers cell starts with the question's current answer, so the current choice is
@@ -291,10 +375,8 @@
             for (CellViewModel model : models) {
                 String questionKey = ((SuitabilityQuestionViewModel) model).getQuestion().getKey();
                 String newAnswerKey = ((SuitabilityQuestionViewModel) model).getAnswer().getKey();
-                String originalAnswerKey = investorApplication.getValueFromKey(questionKey);
-                // The comparison ignores case. For example, a stored "yes" and a selected "YES"
-                // count as unchanged and are not sent.
-                if (!newAnswerKey.equalsIgnoreCase(originalAnswerKey)) {
+                // Answers the server already holds count as unchanged and are not sent.
+                if (!isStoredAnswer(questionKey, newAnswerKey)) {
                     changes.put(questionKey, newAnswerKey);
                 }
             }
@@ -336,6 +418,11 @@
             // Adopting the server's returned application makes the next save compare against what
             // was just stored, so unchanged answers are not resent.
             investorApplication = response.getInvestorApplication();
+            // Picks that were just stored are no longer unsaved. One made while the patch was in
+            // flight does not match the returned application and is kept for the next save.
+            if (investorApplication != null) {
+                forgetStoredAnswers();
+            }
             snackbarView.showSnackbar(getString(R.string.profile_updated), Snackbar.LENGTH_SHORT, greenSnackbar);
         } else {
             // A failed patch leaves investorApplication as it was, so the same changes are
